The "background settings" button on the permission guide page is unreliable. On Letv and Smartisan phones, a missing vendor screen, or a security app with no launcher entry, makes the tap throw instead of falling back. The Xiaomi "hidden apps" button silently does nothing when its screen is absent. On brands outside the known list, the button does nothing at all. Every tap on these buttons should open something useful: the vendor screen when it can be started, and otherwise this app's own system details page, where the user can still adjust background behaviour.

The settings button dispatches through a chain of `Build.BRAND` predicates in `onClick`, and each branch calls a brand-specific launcher. Most of those launchers follow the same shape. They build an explicit intent for a vendor component, call `startActivity` inside a try, and in the catch build an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI for this app and start that. Meizu, Oppo and Samsung nest a second try inside the catch, so they offer two vendor screens before the details page. The fallback block is written out in full in six places.

The launchers do not all follow that shape, and the inconsistency is where the real faults are. `startLetvSettings` delegates to `startComponent`, which has no catch. On a Letv phone without `AutobootManageActivity`, the `ActivityNotFoundException` therefore travels back through `onClick` and takes the activity down. `startSmartisanSettings` calls `launchPackage`, which passes the result of `getLaunchIntentForPackage` straight to `startActivity`. That result is null when the security package has no launchable activity, and starting a null intent throws, so the page crashes there too. `startXiaomiHiddenApps` is gentler but still unhelpful: it checks `queryIntentActivities` and simply does nothing when the screen cannot be resolved. Finally, the `onClick` chain has no trailing else, and its own comment admits it: a device matching none of the eight predicates gets no reaction to the button.

The cause is that "try these screens in order, then fall back" is not a single operation in this class. Each launcher reimplements it by hand with nested try/catch, and the two that were written differently never got the fallback. So I want one place that owns the strategy. That is a method taking the candidate intents in preference order, starting the first one that starts without throwing, and opening the app details page when none does. Next to it sits a small method that only builds and starts the details intent, so the unknown-brand case in `onClick` can call it directly.

Every launcher then reduces to building its candidates and handing them over. Huawei keeps its SDK-level choice and passes the one chosen intent. Xiaomi autostart passes its single component. Meizu, Oppo and Samsung pass two intents each. Letv builds the same explicit NEW_TASK intent that `startComponent` would build and passes it. Smartisan passes the result of `getLaunchIntentForPackage` as it is. The helper skips null candidates, so a missing launcher entry behaves exactly like a missing component. The Vivo select button's `openSystemSettings` also goes through the helper, so even the top-level settings screen has the same safety net.

I considered another approach the code suggests, which is to generalise the Xiaomi hidden-apps style: resolve each intent with the package manager and only start it if something answers. I prefer try-and-catch for two reasons. First, it is what six of the launchers already rely on, and their comments describe it ("a missing component makes startActivity throw, which selects the fallback"). Second, resolution and starting can disagree: a component may resolve but not be exported, and starting it throws a security exception. Only catching around the actual start covers both cases. So the Xiaomi hidden-apps launcher drops its query and joins the common path. That also removes the class's only use of `PackageManager`, so that import goes.

I also considered wrapping the Letv and Smartisan calls in a local try/catch and leaving everything else alone. That would fix the two crashes, but it would add a seventh and eighth copy of the fallback block. The nested-catch launchers would stay as hard to read as they are. The whole point of the request is that every path behaves the same, which argues for one implementation.

Several launchers mutate a shared intent between their first and second attempts, and that detail needs care. In Meizu and Samsung, the second attempt reuses the intent, so it keeps `FLAG_ACTIVITY_NEW_TASK`. With separate intents, I set that flag on both explicitly. In Oppo, the second attempt reuses the intent too. Besides its own `pkg_name`, `app_name` and `class_name` extras, it also carries the `packageName` extra from the first attempt. The notification-manager screen may or may not read it, but I have no reason to change what it receives, so the second Oppo intent gets that extra as well, plus the same flag. The Huawei, Xiaomi autostart and Letv intents keep their flags. The Xiaomi hidden-apps intent keeps its unusual action string and its two extras and still has no NEW_TASK flag.

Vivo needs one decision. Today `Build.MODEL` is read inside the try, so a null model makes `model.contains` throw, which lands in the catch and opens the details page. Once the candidates are built outside any try, a null model would throw straight out of the click handler. I treat a null model as an empty string. It then matches none of the substrings and takes the else branch, the `SoftPermissionDetailActivity` intent, and the helper still falls back to the details page if that fails. That is a small difference from today: one vendor screen is attempted first. But it is the same thing that happens for any non-matching model, and it is strictly no worse for the user. The `&&`/`||` precedence comment stays accurate because the condition itself is unchanged.

In `onClick`, the chain gains a final else that opens the details page, and the comment above the chain is rewritten so it no longer says unmatched devices get no reaction. The class header claims that "most" launchers fall back. That becomes "every" launcher, and the header also says that other brands go to the details page. The onCreate comment about the two brands onClick still handles remains true, since Letv and Smartisan still have no step list. `startComponent` and `launchPackage` stay as they are. They are public and probably reachable from elsewhere, and their comments about passing exceptions and null through to the caller still describe them correctly.

Edge cases in the helper: a null element is skipped rather than started. If every candidate throws, or all are null, the details page opens. That final start is not wrapped, matching the existing fallbacks, which also start it unguarded. This app's own details page should always exist, and hiding a failure there would only turn a crash into silence. The helper returns right after the first successful start, so a vendor screen that opens never triggers a second activity.

Two examples show the difference. Take a Letv phone whose `com.letv.android.letvsafe` package lacks `AutobootManageActivity`. Today, tapping the button reaches `startComponent`, `startActivity` throws `ActivityNotFoundException`, nothing catches it, and the activity crashes. With the new lines, that exception is caught inside the helper, the candidate list is exhausted, and the `package:` details page for this app opens. Now take a device whose brand is "oneplus". Today every predicate is false and the tap is ignored. With the new else, `openAppDetailsSettings` starts the same details page.

A Smartisan example follows the same route. If `getLaunchIntentForPackage("com.smartisanos.security")` returns null, today that null goes to `startActivity` and the page crashes. Now the null is skipped, and the details page opens. On a Xiaomi device without the powerkeeper hidden-apps screen, today the query returns an empty list and nothing happens. Now starting the intent throws, and the user lands on the details page.

A test should pin down the helper's contract. Candidates are tried in the given order. The first one that starts ends the attempt. A throwing candidate moves on to the next. A null candidate is skipped. Exhausting the list opens exactly one details intent whose data is `package:` plus this app's package. At the brand level, the tests should check that Oppo's second intent carries both the literal `packageName` extra and its own three extras, that Meizu's and Samsung's second intents carry NEW_TASK, and that an unmatched brand opens the details page rather than nothing.

@@ -5,16 +5,15 @@
  * listener and greys out the battery button if the exemption is already granted. It then fills the
  * shared iconIds and stepTexts lists with screenshot-and-caption steps for the detected brand and
  * hands them to the adapter. onClick uses the same chain of Build.BRAND predicates, in the same
- * order plus two extra brands, to pick a settings launcher. Most launchers try one or two vendor
- * components inside try/catch and fall back to this app's system details page when starting one
- * throws.
+ * order plus two extra brands, to pick a settings launcher, and opens this app's system details
+ * page on any other brand. Every launcher offers one or two vendor screens in order and falls back
+ * to that details page when none of them can be started.
  */
 package com.ixbefen.rivers.activity;
 
 import android.annotation.SuppressLint;
 import android.content.ComponentName;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -153,7 +152,7 @@
                 break;
             case R.id.houtai_setting:
                 // The first matching brand wins. A device that matches none of the eight
-                // predicates gets no reaction to this button.
+                // predicates is sent to this app's system details page.
                 if (isHuawei()) {
                     startHuaweiSettings();
                 } else if (isOppo()) {
@@ -170,6 +169,8 @@
                     startLetvSettings();
                 } else if (isSmartisan()) {
                     startSmartisanSettings();
+                } else {
+                    openAppDetailsSettings();
                 }
                 break;
             // The listeners for these two ids are registered only in onCreate's matching brand
@@ -267,25 +268,18 @@
      */
     public final void startHuaweiSettings() {
         int apiVersion = Build.VERSION.SDK_INT;
-        try {
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (apiVersion >= 28) {
-                intent.setComponent(ComponentName.unflattenFromString("com.huawei.systemmanager/.startupmgr.ui.StartupNormalAppListActivity"));
-            } else if (apiVersion >= 26) {
-                intent.setComponent(ComponentName.unflattenFromString("com.huawei.systemmanager/.appcontrol.activity.StartupAppControlActivity"));
-            } else {
-                intent.setComponent(ComponentName.unflattenFromString("com.huawei.systemmanager/.startupmgr.ui.StartupNormalAppListActivity"));
-            }
-            startActivity(intent);
-        } catch (Exception e) {
-            // Any exception from startActivity, such as the component not existing on this device,
-            // lands here. Uri.fromParts builds a package URI for this app's own package, which
-            // opens its system details page.
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", getPackageName(), null));
-            startActivity(intent);
-        }
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (apiVersion >= 28) {
+            intent.setComponent(ComponentName.unflattenFromString("com.huawei.systemmanager/.startupmgr.ui.StartupNormalAppListActivity"));
+        } else if (apiVersion >= 26) {
+            intent.setComponent(ComponentName.unflattenFromString("com.huawei.systemmanager/.appcontrol.activity.StartupAppControlActivity"));
+        } else {
+            intent.setComponent(ComponentName.unflattenFromString("com.huawei.systemmanager/.startupmgr.ui.StartupNormalAppListActivity"));
+        }
+        // Any exception from starting it, such as the component not existing on this device,
+        // makes startFirstAvailable open this app's system details page instead.
+        startFirstAvailable(intent);
     }
 
     public final void startXiaomiHiddenApps() {
@@ -296,142 +290,104 @@
         intent.setComponent(comp);
         intent.putExtra("package_name", getPackageName());
         intent.putExtra("package_label", getResources().getString(R.string.app_name));
-        // Starts only when the package manager resolves at least one activity. Otherwise the
-        // method does nothing, with no fallback page.
-        if (getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
-            startActivity(intent);
-        }
+        // A device without this screen gets this app's system details page rather than no
+        // reaction.
+        startFirstAvailable(intent);
     }
 
     public final void openSystemSettings() {
         // Opens the top-level system settings screen, which is reached from the second
         // brand-specific select button.
-        startActivity(new Intent(Settings.ACTION_SETTINGS));
+        startFirstAvailable(new Intent(Settings.ACTION_SETTINGS));
     }
 
     public final void startXiaomiAutostart() {
         // No resolution check is done here; a missing component makes startActivity throw, which
         // selects the fallback.
         Intent intent = new Intent();
-        try {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
-            startActivity(intent);
-        } catch (Exception e) {
-            Intent intent1 = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent1.setData(Uri.fromParts("package", getPackageName(), null));
-            startActivity(intent1);
-        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
+        startFirstAvailable(intent);
     }
 
     public final void startVivoPermissionSettings() {
-        try {
-            String model = Build.MODEL;
-            // && binds tighter than ||, so this is (first substring and not the longer excluded
-            // one) or the third substring. A model containing both the first substring and the
-            // excluded one fails both parts and takes the else branch.
-            if (model.contains("Y85") && !model.contains("Y85A") || model.contains("vivo Y53L")) {
-                Intent intent = new Intent();
-                intent.setClassName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.PurviewTabActivity");
-                intent.putExtra("packagename", getPackageName());
-                // Passed as a string, not an int, to select a tab on the target screen.
-                intent.putExtra("tabId", "1");
-                this.startActivity(intent);
-            } else {
-                Intent intentPermission = new Intent();
-                intentPermission.setClassName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity");
-                // Sets both an explicit class name and a custom action on the same intent.
-                intentPermission.setAction("secure.intent.action.softPermissionDetail");
-                intentPermission.putExtra("packagename", getPackageName());
-                this.startActivity(intentPermission);
-            }
-        } catch (Exception e) {
-            // Reached on any exception in either branch, including one from reading or matching
-            // the model string.
-            Intent intent1 = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent1.setData(Uri.fromParts("package", getPackageName(), null));
-            this.startActivity(intent1);
+        // A missing model string counts as no match and takes the else branch.
+        String model = Build.MODEL == null ? "" : Build.MODEL;
+        // && binds tighter than ||, so this is (first substring and not the longer excluded
+        // one) or the third substring. A model containing both the first substring and the
+        // excluded one fails both parts and takes the else branch.
+        if (model.contains("Y85") && !model.contains("Y85A") || model.contains("vivo Y53L")) {
+            Intent intent = new Intent();
+            intent.setClassName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.PurviewTabActivity");
+            intent.putExtra("packagename", getPackageName());
+            // Passed as a string, not an int, to select a tab on the target screen.
+            intent.putExtra("tabId", "1");
+            startFirstAvailable(intent);
+        } else {
+            Intent intentPermission = new Intent();
+            intentPermission.setClassName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity");
+            // Sets both an explicit class name and a custom action on the same intent.
+            intentPermission.setAction("secure.intent.action.softPermissionDetail");
+            intentPermission.putExtra("packagename", getPackageName());
+            startFirstAvailable(intentPermission);
         }
     }
 
     public final void startMeizuSettings() {
+        // Two vendor screens are tried in order, both with NEW_TASK, before the app details page.
+        Intent smartBg = new Intent();
+        smartBg.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        smartBg.setComponent(ComponentName.unflattenFromString("com.meizu.safe/.permission.SmartBGActivity"));
+        Intent permissionMain = new Intent();
+        permissionMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        permissionMain.setComponent(ComponentName.unflattenFromString("com.meizu.safe/.permission.PermissionMainActivity"));
+        startFirstAvailable(smartBg, permissionMain);
+    }
+
+    public final void startOppoSettings() {
+        Intent safeCenter = new Intent();
+        safeCenter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The package name here is a fixed literal, while the second candidate uses
+        // getPackageName().
+        safeCenter.putExtra("packageName", "com.lyc.rivers");
+        safeCenter.setComponent(new ComponentName("com.color.safecenter", "com.color.safecenter.permission.PermissionManagerActivity"));
+        Intent notificationManager = new Intent();
+        notificationManager.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Carries the first candidate's extra too, alongside its own.
+        notificationManager.putExtra("packageName", "com.lyc.rivers");
+        notificationManager.putExtra("pkg_name", getPackageName());
+        notificationManager.putExtra("app_name", getString(R.string.app_name));
+        notificationManager.putExtra("class_name", "com.welab.notificationdemo.MainActivity");
+        notificationManager.setComponent(new ComponentName("com.coloros.notificationmanager", "com.coloros.notificationmanager.AppDetailPreferenceActivity"));
+        startFirstAvailable(safeCenter, notificationManager);
+    }
+
+    public final void startSamsungSettings() {
+        Intent dashboard = new Intent();
+        dashboard.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        dashboard.setComponent(ComponentName.unflattenFromString("com.samsung.android.sm/.app.dashboard.SmartManagerDashBoardActivity"));
+        // The second candidate builds a ComponentName from separate package and class strings
+        // instead of parsing a flattened one.
+        Intent autoRun = new Intent();
+        autoRun.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        autoRun.setComponent(new ComponentName("com.samsung.android.sm_cn", "com.samsung.android.sm.ui.ram.AutoRunActivity"));
+        startFirstAvailable(dashboard, autoRun);
+    }
+
+    public final void startLetvSettings() {
+        // The same explicit NEW_TASK intent startComponent builds, but a failure to start it
+        // falls back to the app details page instead of reaching the caller.
         Intent intent = new Intent();
-        try {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The first of three stages. Each catch tries the next target, ending with the app
-            // details page.
-            intent.setComponent(ComponentName.unflattenFromString("com.meizu.safe/.permission.SmartBGActivity"));
-            startActivity(intent);
-        } catch (Exception e) {
-            try {
-                // Reuses the same intent, so the NEW_TASK flag set above carries over and only the
-                // component is swapped.
-                intent.setComponent(ComponentName.unflattenFromString("com.meizu.safe/.permission.PermissionMainActivity"));
-                startActivity(intent);
-            } catch (Exception e1) {
-                Intent intent1 = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent1.setData(Uri.fromParts("package", getPackageName(), null));
-                startActivity(intent1);
-            }
-        }
-    }
-
-    public final void startOppoSettings() {
-        Intent intent = new Intent();
-        try {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The package name here is a fixed literal, while the second attempt uses
-            // getPackageName().
-            intent.putExtra("packageName", "com.lyc.rivers");
-            intent.setComponent(new ComponentName("com.color.safecenter", "com.color.safecenter.permission.PermissionManagerActivity"));
-            startActivity(intent);
-        } catch (Exception e) {
-            try {
-                // setFlags replaces rather than adds. Extras put on the intent in the first
-                // attempt are still present alongside the new ones.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("pkg_name", getPackageName());
-                intent.putExtra("app_name", getString(R.string.app_name));
-                intent.putExtra("class_name", "com.welab.notificationdemo.MainActivity");
-                intent.setComponent(new ComponentName("com.coloros.notificationmanager", "com.coloros.notificationmanager.AppDetailPreferenceActivity"));
-                startActivity(intent);
-            } catch (Exception e1) {
-                Intent intent1 = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent1.setData(Uri.fromParts("package", getPackageName(), null));
-                startActivity(intent1);
-            }
-        }
-    }
-
-    public final void startSamsungSettings() {
-        Intent intent = new Intent();
-        try {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(ComponentName.unflattenFromString("com.samsung.android.sm/.app.dashboard.SmartManagerDashBoardActivity"));
-            startActivity(intent);
-        } catch (Exception e) {
-            try {
-                // The second attempt builds a ComponentName from separate package and class
-                // strings instead of parsing a flattened one.
-                intent.setComponent(new ComponentName("com.samsung.android.sm_cn", "com.samsung.android.sm.ui.ram.AutoRunActivity"));
-                startActivity(intent);
-            } catch (Exception e1) {
-                Intent intent1 = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent1.setData(Uri.fromParts("package", getPackageName(), null));
-                startActivity(intent1);
-            }
-        }
-    }
-
-    public final void startLetvSettings() {
-        // Delegates to startComponent, which has no catch, so no fallback page is tried here.
-        startComponent("com.letv.android.letvsafe",
-                "com.letv.android.letvsafe.AutobootManageActivity");
+        intent.setComponent(new ComponentName("com.letv.android.letvsafe",
+                "com.letv.android.letvsafe.AutobootManageActivity"));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startFirstAvailable(intent);
     }
 
     public final void startSmartisanSettings() {
-        // Opens the security app's launcher entry rather than a specific screen.
-        launchPackage("com.smartisanos.security");
+        // Opens the security app's launcher entry rather than a specific screen. A null launch
+        // intent, when the package has no launchable activity, counts as unavailable.
+        startFirstAvailable(getPackageManager().getLaunchIntentForPackage("com.smartisanos.security"));
     }
 
     /**
@@ -458,6 +414,40 @@
         // getLaunchIntentForPackage returns null when the package has no launchable activity.
         Intent result = this.getPackageManager().getLaunchIntentForPackage(pkg);
         this.startActivity(result);
+    }
+
+    /**
+     * Starts the first candidate that can be started, in the given order. Null candidates are
+     * skipped, and a candidate whose start throws moves on to the next. When none starts, this
+     * app's system details page is opened.
+     *
+     * @param candidates 按优先顺序排列的跳转意图
+     */
+    public final void startFirstAvailable(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            try {
+                startActivity(candidate);
+                return;
+            } catch (Exception e) {
+                // Any exception, such as the component not existing on this device or not being
+                // exported, means the next candidate is tried.
+            }
+        }
+        openAppDetailsSettings();
+    }
+
+    /**
+     * 打开本应用的系统详情页
+     */
+    public final void openAppDetailsSettings() {
+        // Uri.fromParts builds a package URI for this app's own package, which opens its system
+        // details page.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
     @SuppressLint("NewApi")
     @Override
